The remove-member screen keeps its outcome to itself. After a removal it only reloads its own list, so the screen that opened it cannot tell whether anyone was removed, or who, and may go on showing people who have left the group.

Please have it hand back the ids of every member removed during the visit as its activity result, as a long array under the extra "removedIds". Several rounds of removal must add up, and the result must survive the screen being recreated, for example on rotation. If nobody is removed, the result stays as it is today.

When a removal succeeds, deleteSuccess clears the adapter's selection and goes on to refresh this screen. Nothing there speaks to whoever opened the activity. With no result set, Android reports RESULT_CANCELED and no data when the activity finishes, which is exactly what an opener gets when the user looks at the list and leaves without touching anybody. The two cases cannot be told apart.

That matters because this screen is opened from GroupMemberAdapter, through a call ending in .to(RemoveMemberActivity.class), so there is probably a member list right behind it. Such a screen either reloads every time it comes back or risks showing removed people. Whether it reloads today, and whether it asks for a result at all, still has to be checked. An opener that does not ask for a result notices nothing, so offering one is compatible with the present call.

An activity result suits this better than a broadcast or some shared object, because the information concerns one visit and one opener. I return ids and not a bare "something changed", since the ids are already at hand in confirm and let the opener drop exactly those rows. A long array matches the type of the group id, which already travels as a long extra, and needs no serialisation of model objects.

The ids have to be captured at the right moment. deleteSuccess takes no arguments, so it does not say which members went. Reading the adapter's selection at that point would be close, but the selection is mutable and could in principle have changed since the request left. So confirm copies the selection into pendingIds just before sending. It has to be a real copy: deleteSuccess clears the very list the adapter hands out, and an alias would be emptied with it. Only deleteSuccess moves pendingIds into removedIds, so a request that fails leaves the result alone, and the next confirm simply overwrites the pending ids.

The user can stay on the screen and remove more people, so the result must accumulate. Take ids 12 and 40 in a first round and 7 in a second. Under the present lines the request string is "12,40" and then "7", and the opener ends up with RESULT_CANCELED and no data. Under the new lines the same strings are sent, the result after the first round is RESULT_OK with the array 12, 40, and after the second it is RESULT_OK with 12, 40, 7. Each success calls setResult again with the full array, so it does not matter by which route the user leaves afterwards.

Recreation is the less obvious case. A result set on an activity instance that is destroyed for a rotation is not carried to its replacement, so removing 12 and 40, rotating and going back would report RESULT_CANCELED. I therefore write the collected ids in onSaveInstanceState and read them in initData, which already receives the saved bundle but makes no use of it in the lines I am touching. When the restored array holds something, the result is published again at once. When the bundle is null, or the array is missing or empty, nothing is published and the default result stands, which keeps a visit without removals as it is now.

I do not save pendingIds. If the activity is recreated while a request is under way, the answer probably belongs to the old instance's presenter and never reaches the new one, so a saved pending list would have no success to confirm it. Those ids would be missing from the result, and I accept that over claiming a removal nobody confirmed. Two overlapping requests could also mix up pendingIds, but confirm shows the load dialog before sending, and that probably blocks a second tap.

A member who is removed, added back elsewhere and removed again in the same visit would appear twice in the array. That is harmless to an opener that drops rows by id, so I keep a plain list. The name of the extra is a public constant, since the opener needs it, and the same key serves the saved state. The class comment should mention the result too, because it is now part of what this screen offers.

A test should pin four things: leaving without a removal gives RESULT_CANCELED; one successful round with 12 and 40 gives RESULT_OK and those two ids; a second round with 7 gives all three in order; and recreating the activity after a round keeps the result. A further case worth having is a confirm with no success following it, which must leave the result untouched.

@@ -2,9 +2,11 @@
  * Lets a user pick group members and remove them. initData reads the group id and asks
  * RemoveMemberPresent for the member list, and confirm sends the selected ids for removal.
  * showList fills the adapter, and deleteSuccess requests the list again after a removal.
+ * The ids of all members removed during the visit are returned as the activity result.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,11 +21,18 @@
 import com.mivivan.spiderletter.ui.adapter.RemoveMemberAdapter;
 import com.mivivan.spiderletter.ui.secretaryDesk.present.RemoveMemberPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveMemberActivity extends BaseReturnActivity<RemoveMemberPresent> {
+    // Result extra: a long array with the ids of the members removed during the visit.
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
     private long groupId;
     private RemoveMemberAdapter adapter;
+    // Ids sent with the latest removal request, not yet known to be removed.
+    private List<Long> pendingIds = new ArrayList<>();
+    private final List<Long> removedIds = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -42,6 +51,7 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, and that 0 is still sent to the presenter as the group id.
         groupId = getIntent().getLongExtra("groupId", 0L);
+        restoreRemovedIds(savedInstanceState);
         adapter = new RemoveMemberAdapter();
         recyclerView.setAdapter(adapter);
         showLoadDialog();
@@ -57,6 +67,8 @@
             return;
         }
         showLoadDialog();
+        // A copy is kept, because deleteSuccess clears the adapter's own list.
+        pendingIds = new ArrayList<>(selectData);
         // The selected ids are sent as one comma-separated string; for example, ids 12 and 40
         // become "12,40".
         getP().removeMember(groupId, TextUtils.join(",", selectData));
@@ -69,7 +81,41 @@
         settingEmptyView(adapter.isEmpty(), R.string.empty_member, R.mipmap.ic_empty_people);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_REMOVED_IDS, removedIdArray());
+    }
+
+    private void restoreRemovedIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(EXTRA_REMOVED_IDS);
+        // Without earlier removals the default result is left in place.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            removedIds.add(id);
+        }
+        publishRemovedIds();
+    }
+
+    private void publishRemovedIds() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_IDS, removedIdArray()));
+    }
+
+    private long[] removedIdArray() {
+        long[] ids = new long[removedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedIds.get(i);
+        }
+        return ids;
+    }
+
     public void deleteSuccess() {
+        removedIds.addAll(pendingIds);
+        pendingIds.clear();
+        publishRemovedIds();
         // Clears the list the adapter returns as its selection, then requests the member list
         // again for the same group.
         adapter.getSelectData().clear();
